The help and feedback screen's component always builds its model itself, from the repository manager, Gson and Application that the AppComponent provides. A caller has no way to hand in a model it already has, such as a stub for a test or one shared with another screen. The only path is to fake the whole AppComponent, which is heavy just to control what the presenter talks to. Callers should be able to supply a ready model when building the component. Leaving it out must keep today's behaviour exactly, and a missing model passed in on purpose should fail early.

Today `initialize` always wraps `HelpAndFeedbackModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. The presenter factory then receives that provider. The builder collects only an `AppComponent` and a view, and `builder()` returns a plain `HelpAndFeedbackComponent2.Builder`. So there is no point at which a caller can influence which model the presenter gets. The model is fixed by construction. The only lever is the AppComponent, and replacing its repository manager, Gson and Application just to steer one model is far more than the need calls for.

I want an optional model on the builder. When it is present, `initialize` hands it out directly through `InstanceFactory.create`, the same way the view is already handled. When it is absent, the existing `DoubleCheck` path runs unchanged.

There is a snag: `builder()` is typed as the interface `HelpAndFeedbackComponent2.Builder`, which lives elsewhere and which I should not change. A setter on the private `HelpAndFeedbackBuilder` would be unreachable from the activity. So I also add a static `builder(HelpAndFeedbackModel model)` next to `builder()`. It creates a fresh `HelpAndFeedbackBuilder`, sets the model and returns it under the same interface type. Callers then chain `appComponent(...)`, `view(...)` and `build()` exactly as they do now.

The existing `HelpAndFeedbackComponent.builder()` call in the activity keeps compiling and keeps getting a builder with no model, so its behaviour is untouched.

I considered a second route: accept a `Provider<HelpAndFeedbackModel>` instead of an instance. That would let the caller keep lazy creation. But the component's own pattern for caller-supplied objects is the instance stored and wrapped by `InstanceFactory`, as with the view. A model handed in from outside already exists, so there is nothing left to defer. I also rejected making the model mandatory with a check in `build()`. Optional is the whole point, and `build()` should keep rejecting only a missing `AppComponent` or view.

Edge cases. A null model should fail at the call, not later. The new setter uses `Preconditions.checkNotNull` like the `appComponent` and `view` setters, so `builder(null)` throws `NullPointerException` immediately. Calling the setter a second time replaces the value, which matches the builder's documented "a second call replaces the earlier value".

When a model is supplied, I still create `repositoryManagerProvider`, `gsonProvider` and `applicationProvider`. The field comment promises every provider field is assigned in `initialize`, and these adapters only hold the AppComponent reference. Nothing reads the AppComponent until `get()`, so an unused adapter costs nothing. `applicationProvider` is still needed by the presenter factory anyway.

Comments need mending. The class header says the model and presenter providers are wrapped in `DoubleCheck`, which is no longer true when a model is supplied. The comment in `initialize` says `DoubleCheck` builds the model on first `get()`, and it must now describe the branch. The presenter comment says the presenter "gets the cached model", which should read as the cached or supplied model.

An example of the default path. `builder().appComponent(a).view(v).build()` leaves `builder.model` null. The first `inject` calls the presenter provider, which pulls the model provider. That runs the factory, which calls `a.repositoryManager()`, `a.gson()` and `a.application()`, and the resulting model is cached. This is identical to today.

An example of the new path. With `builder(m).appComponent(a).view(v).build()`, the presenter is built with `m` itself. `a.repositoryManager()` and `a.gson()` are never called by this component, while `a.application()` is still requested for the presenter. The presenter stays under `DoubleCheck`, so a second `inject` on that component still sets the same presenter, holding `m`.

A test should pin down three things. First, the supplied instance is the one passed to the presenter. Second, `builder(null)` throws `NullPointerException`. Third, the plain `builder()` path still yields one model per component across repeated `inject` calls.

@@ -2,9 +2,10 @@
  * Builds and injects the presenter for HelpAndFeedbackActivity. The builder collects an
  * AppComponent and a FeedbackHistoryContract.FeedbackHistoryView, and the private constructor runs
  * initialize, which turns them into one Provider per dependency. Most providers are thin adapters
- * that call an AppComponent accessor on every get() and reject null. The model and presenter
- * providers are wrapped in DoubleCheck, so one component creates each at most once and later
- * inject calls reuse them.
+ * that call an AppComponent accessor on every get() and reject null. The presenter provider is
+ * wrapped in DoubleCheck, and so is the model provider unless a ready model is supplied through
+ * builder(HelpAndFeedbackModel), so one component creates each at most once and later inject calls
+ * reuse them. A supplied model is handed out as is and never built by the component.
  */
 package com.taltalio.healthxicheng.di.component;
 
@@ -50,6 +51,15 @@
         return new HelpAndFeedbackBuilder();
     }
 
+    /**
+     * Like builder(), but the component hands the given model to the presenter instead of building
+     * one from the AppComponent's repository manager, Gson and Application. A null model throws
+     * NullPointerException here.
+     */
+    public static HelpAndFeedbackComponent2.Builder builder(HelpAndFeedbackModel model) {
+        return new HelpAndFeedbackBuilder().model(model);
+    }
+
     @Override
     public void inject(HelpAndFeedbackActivity helpAndFeedbackActivity) {
         // The activity is changed in place, so the returned instance is not needed.
@@ -62,6 +72,8 @@
     private static final class HelpAndFeedbackBuilder implements HelpAndFeedbackComponent2.Builder {
         private AppComponent appComponent;
         private FeedbackHistoryContract.FeedbackHistoryView view;
+        // Optional; null means the component builds the model itself.
+        private HelpAndFeedbackModel model;
 
         @Override
         public HelpAndFeedbackComponent2 build() {
@@ -92,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Optional. When set, this model replaces the one HelpAndFeedbackModelFactory would build;
+         * when left unset the component builds its model as before.
+         */
+        HelpAndFeedbackBuilder model(HelpAndFeedbackModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
     }
 
     //初始化模块并提供注入的实例
@@ -101,17 +122,23 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // Must follow the three lines above, because the model factory receives
-        // repositoryManagerProvider, gsonProvider and applicationProvider and needs them already
-        // assigned. DoubleCheck lets the first get() build the model and returns that same
-        // instance on every later get().
-        this.helpAndFeedbackModelProvider = DoubleCheck.provider(HelpAndFeedbackModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));//DoubleCheck 双检查,防并发
+        if (builder.model != null) {
+            // A supplied model is handed out unchanged on every get(); there is nothing to build,
+            // so no DoubleCheck is needed.
+            this.helpAndFeedbackModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Must follow the three lines above, because the model factory receives
+            // repositoryManagerProvider, gsonProvider and applicationProvider and needs them
+            // already assigned. DoubleCheck lets the first get() build the model and returns that
+            // same instance on every later get().
+            this.helpAndFeedbackModelProvider = DoubleCheck.provider(HelpAndFeedbackModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));//DoubleCheck 双检查,防并发
+        }
         // Always hands back the single view object supplied to the builder.
         this.viewProvider = InstanceFactory.create(builder.view);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.executorProvider = new ExecutorProvider(builder.appComponent);
         this.appServiceProvider = new AppServiceProvider(builder.appComponent);
-        // Passing helpAndFeedbackModelProvider means the presenter gets the cached model.
+        // Passing helpAndFeedbackModelProvider means the presenter gets the cached or supplied model.
         // executorProvider yields appComponent.imageLoader() and appServiceProvider yields
         // appComponent.appManager().
         this.helpAndFeedbackPresenterProvider = DoubleCheck.provider(HelpAndFeedbackPresenterFactory.create((Provider) helpAndFeedbackModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, executorProvider, appServiceProvider));//双检查锁定
